A category page breaks when the server's data for that category has gaps. If the entry for the chosen title carries no "list", the page crashes instead of coming up empty. If the list holds a null item, the page shows a row made from the text "null", which stands for nothing that can be opened. A category without a list should show an empty page, and null items should get no row. Clicking any remaining row must still open the item that row shows, and categories with complete data must look and behave as they do today.

The page takes the title, picks one entry of "info" by a fixed index, reads that entry's "list" and turns each element into a string for the adapter. Six branches do this, one per title, and each carries its own copy of the same loop. The weakness sits in that loop, so all six categories share it.

The first fault is the missing list. optJSONArray does not throw when the key is absent or holds something other than an array; it returns null. The next step in every branch is array2.length(), which then raises a NullPointerException. The surrounding catch only takes JSONException, so the error escapes onLogin and brings the page down. A server that has nothing to offer in a category could quite plausibly omit the key or send null for it, and that ought to be an ordinary state for this page.

The second fault is quieter. On Android, optString on a JSON null gives the four-letter text "null", so a gap inside the list becomes a row like any other. The adapter probably expects the JSON text of an object, so what it draws for such a row still has to be checked, but no outcome there is useful: there is no item behind the row.

Take the title "股权购买" and an info[1] whose list is [{"id":7}, null, {"id":9}]. At present this yields three rows, the middle one being the text "null", and a click on the last row sends position 2 with posionlist 1. With the new code there are two rows, the strings for id 7 and id 9, and a click on the second still sends position 2 with posionlist 1. If info[1] has no list at all, the present code dies at array2.length(), while the new code gives the adapter an empty list.

That example also shows why skipping the null elements is not enough by itself. The click handler forwards the raw row number as "position", and the detail page probably uses that number to look the item up in the same server list. Once a row is left out, every later row moves up by one. Row 1 in the example would then send 1, which is the gap, rather than 2, which is the item the user touched. So I need to remember which element each row came from, and itemIndexes holds exactly that, filled in the same pass as the rows so the two cannot drift apart.

I considered keeping a row for the gap with some blank or placeholder text, which would leave row numbers and indexes equal. That keeps an entry on screen that cannot lead anywhere, so the user still meets the problem, only with different wording. Sending the item's own text to the detail page instead of an index would avoid the mapping, but it changes what that page receives. Keeping both extras under their present names, as ints, and with their present meaning is the compatible choice.

For the missing list, widening the catch to every exception would stop the crash, but it would also hide real programming errors, and it would do nothing about the null rows. Repeating a check in six branches would be worse still. Instead each branch now only chooses its entry and sets posionlist, array2 starts out as null, and fillRows does the reading once after the try. An unmatched title, an index beyond the end of "info" and an entry without a list then all arrive there in the same form and all give an empty page. The first two already end that way today, so only the third changes.

For complete data nothing a user or another page can notice is different. The elements are added in the same order and in the same string form, itemIndexes becomes 0, 1, 2 and so on, and the value sent on a click equals the row number. GuQuan_ZC opens this page with a plain intent naming the class, and that keeps working. In the click handler I unbox the index into an int first, so that putExtra resolves to its int overload rather than the one for Serializable.

One case I leave alone on purpose is a response without "info" at all. There array itself is null and getJSONObject fails on it, as it does now. That is a malformed answer rather than a category with gaps, and showing it as an empty category would mislead.

A test should pin down the three-element example: two rows, with the second click carrying position 2. It should also cover an entry without "list", expecting no rows and no exception, for a first and a later category, since the reading is now shared. A complete list should give one row per element with each position equal to its row number.

@@ -2,8 +2,8 @@
  * Lists the entries of one equity category, where the caller's "title" extra chooses the category.
  * onCreate reads the extras and starts AsynLoginTask, which sends its own fixed request string.
  * onLogin maps the title to an index into "info", flattens that entry's "list" into strings and
- * shows them through ListImgAdapter. A row click opens Gq_xiangqing with the row position and that
- * category index.
+ * shows them through ListImgAdapter, leaving out null elements. A row click opens Gq_xiangqing
+ * with the clicked item's index in that "list" and the category index.
  */
 package com.example.yatu.ZC;
 
@@ -37,6 +37,11 @@
 	 * forwarded on every row click.
 	 */
 	int posionlist=0;
+	/**
+	 * For each shown row, the index of its item in the category's "list". Null items get no row, so
+	 * the row number alone does not identify the item.
+	 */
+	private List<Integer> itemIndexes = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds one row to "list" for each non-null element of a category and records in itemIndexes
+	 * which element the row stands for. A category without a "list" is passed as null and gets no
+	 * rows.
+	 */
+	private void fillRows(JSONArray items, List<String> list) {
+		itemIndexes.clear();
+		if (items == null) {
+			return;
+		}
+		for (int j = 0; j < items.length(); j++) {
+			// optString would turn a JSON null into the text "null".
+			if (items.isNull(j)) {
+				continue;
+			}
+			// Each element is added in its string form, so a nested object arrives as its JSON
+			// text.
+			list.add(items.optString(j));
+			itemIndexes.add(j);
+		}
+	}
+
 	private void onLogin(JSONObject jsonRoot) {
 		if (!loginShow(jsonRoot)) {
 			return;
@@ -71,7 +98,8 @@
 		List<String> list = new ArrayList<String>();
 		JSONArray array = jsonRoot.optJSONArray("info");
 		
-		JSONArray array2;
+		// Stays null when no entry is reached or the entry has no "list".
+		JSONArray array2 = null;
 		try {
 			// The title picks the entry: for example, the fourth title selects info[3]. A title
 			// that matches nothing leaves the list empty, and an out-of-range index throws a
@@ -80,56 +108,37 @@
 				JSONObject json = array.getJSONObject(0);
 				array2 = json.optJSONArray("list");
 				posionlist=0;
-				// Each element is added in its string form, so a nested object arrives as its JSON
-				// text.
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-				}
 			}else if (title.equals("股权购买")) {
 				JSONObject json = array.getJSONObject(1);
 				posionlist=1;
 				array2 = json.optJSONArray("list");
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-				}
 			}else if (title.equals("股权投资")) {
 				JSONObject json = array.getJSONObject(2);
 				posionlist=2;
 				array2 = json.optJSONArray("list");
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-				}
 			}
 			else if (title.equals("我要融资")) {
 				JSONObject json = array.getJSONObject(3);
 				posionlist=3;
 				array2 = json.optJSONArray("list");
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-				}
 			}
 			else if (title.equals("我要挂牌")) {
 				JSONObject json = array.getJSONObject(4);
 				posionlist=4;
 				array2 = json.optJSONArray("list");
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-				}
 			}
 			else if (title.equals("投资理财")) {
 				JSONObject json = array.getJSONObject(5);
 				posionlist=5;
 				array2 = json.optJSONArray("list");
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Runs even after a caught exception, showing whatever rows were collected, possibly none.
+		// Runs even after a caught exception, in which case there are no rows to show.
+		fillRows(array2, list);
 		setListView(list);
 	}
 
@@ -137,8 +146,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=new Intent(GuQuan_list.this,Gq_xiangqing.class);
-		// Zero-based row index; together with posionlist it identifies the selected item.
-		intent.putExtra("position", position);
+		// Zero-based index in the category's "list", which differs from the row number once a null
+		// element has been left out; together with posionlist it identifies the selected item.
+		int itemIndex = itemIndexes.get(position);
+		intent.putExtra("position", itemIndex);
 		intent.putExtra("posionlist", posionlist);
 		startActivity(intent);
 	}
